A content-list lookup by external ids always becomes one request, however many version and live TV ids the caller holds, so its body grows without bound. Callers should be able to state how many ids a request may carry at most and get as many ordinary content-list requests as needed, ids in order and none lost. A limit below one is rejected. Existing single-request building stays as it is.

Today buildContentListRequest takes two lists, versionExternalIds and liveTvExternalIds, and returns a single PageRequest. It starts from createBaseRequest and looks at whether a list is non-null and non-empty, but never at how long it is. CmsRepository hands its result straight to contentListByParams, so the number of ids in one call is whatever the caller has collected. A caller who wants smaller calls has to slice two lists by hand and keep the slices aligned, which is work that belongs with request building.

I want a sibling that takes the same two lists plus a maximum and returns a list of requests. The obvious alternative is to send offset and limit along with the ids, but that relies on the server honouring those parameters for this call, and the full id list would still travel every time. Splitting on the client needs nothing new from the server: every piece is built by buildContentListRequest itself, so it has the same shape as a request sent today. I also leave the two-argument method alone, because its caller expects exactly one PageRequest back.

The maximum counts both kinds of id together, since the total is what determines the size of a body. I treat the lists as one sequence, version ids first and live TV ids after them, and cut windows out of it. Take five version ids v1 to v5, live TV ids l1 and l2, and a maximum of 3. Today all seven can only go into one request. With the split, the first request carries v1, v2, v3, the second v4, v5 and l1, and the third only l2. With a maximum of 10 the same input gives one request holding both full lists.

A window that misses one of the lists passes null for it, which the existing method already accepts for version ids and, I expect, treats the same way for live TV ids. If both lists are null or empty there is nothing to look up, so the result is an empty list and not a request without ids. A maximum of 0 would never advance the loop, so anything below 1 throws an IllegalArgumentException. Each slice is copied into its own ArrayList, because a subList view breaks once the caller structurally changes the backing list, and these requests may well be sent one after another.

A test should pin down the 5 + 2 example including the window that spans both lists, a total that is an exact multiple of the maximum so that no empty request trails, one list being null, both being empty, and the rejected maximum. Moving the repository over to this is a separate step, since it also has to decide how to join several responses.

@@ -15,6 +15,7 @@
 import hu.meldalio.tvgo.cms.model.PageRequest;
 import hu.meldalio.tvgo.util.UserPersisterHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +84,44 @@
 		return pageRequest;
 	}
 
+	/**
+	 * Spreads the ids over as many content-list requests as needed, so that none carries more than
+	 * maxIds ids of both kinds together. Version ids come first, then live TV ids, each in the
+	 * given order. Without any id the returned list is empty.
+	 */
+	public static List<PageRequest> buildContentListRequests(List<String> versionExternalIds, List<String> liveTvExternalIds, int maxIds) {
+		if (maxIds < 1)
+			throw new IllegalArgumentException("maxIds must be at least 1: " + maxIds);
+
+		int versionCount = versionExternalIds != null ? versionExternalIds.size() : 0;
+		int liveTvCount = liveTvExternalIds != null ? liveTvExternalIds.size() : 0;
+		int total = versionCount + liveTvCount;
+
+		List<PageRequest> pageRequests = new ArrayList<>();
+		for (int from = 0; from < total; from += maxIds) {
+			int to = Math.min(from + maxIds, total);
+			// Live TV ids follow the version ids, so their window is shifted by versionCount.
+			pageRequests.add(buildContentListRequest(
+					copyRange(versionExternalIds, from, to),
+					copyRange(liveTvExternalIds, from - versionCount, to - versionCount)));
+		}
+
+		return pageRequests;
+	}
+
+	// Copies the part of the window that lies inside the list; null when there is none.
+	private static List<String> copyRange(List<String> ids, int from, int to) {
+		if (ids == null)
+			return null;
+
+		int start = Math.max(from, 0);
+		int end = Math.min(to, ids.size());
+		if (start >= end)
+			return null;
+
+		return new ArrayList<>(ids.subList(start, end));
+	}
+
 	public static PageRequest buildContentListRequest(List<String> versionExternalIds, List<String> liveTvExternalIds) {
 		PageRequest pageRequest = createBaseRequest();
 
